The two read methods of StyledResultReader each work out for themselves what a request asks for: the same cast, the same fallback traffic style, the same check on the primary style and the same traffic test. Each then casts the source again for every result. A change to any of these rules has to be made twice, and the real differences between the methods are hard to spot. State each rule once, so that the methods show only which result they choose. Results, exceptions and their order must stay as they are for every caller.

Both read and readWithOptions open with the same four statements. They cast requestBinder to PolylineOptions, take trafficStyle with UNKNOWN_STYLE as the fallback, take primaryStyle, and pass it to checkNotNull. Both then compare the type with NumberedEnumLite.TRAFFIC by identity. After that, every return casts source to RouteStyleContext on the spot, six times across the two methods. None of this is wrong today, but the rules for interpreting a request live in two copies that nothing keeps in step.

The cost shows when I look for what really differs. For a non-traffic type, read renders NumberedEnumLite.DEFAULT while readWithOptions renders the type itself. That is deliberate, and a comment says so, but it sits beneath a block of identical preparation. Someone who changes the fallback style or the traffic test in one method could easily miss the other, and base and styled results would then disagree about the same request.

I want the request interpreted in one place, so I put the style and the type into a small private nested class, StyledRequest, whose constructor does the cast, the fallback and the null check. Its isTraffic method holds the identity comparison, together with the comment that explains it. A helper method alone would not do, because both methods need two values from the request, the style and the type. A class that carries both avoids interpreting the request twice.

The other tempting route is to make read delegate to readWithOptions with a null priority and no live traffic. That would be wrong on both branches: a traffic request would get renderIdle instead of render, and any other type would be rendered as itself instead of as DEFAULT. The selection logic therefore stays separate in each method, and only the preparation is shared.

For the source I add a private context method that performs the cast. I considered casting once in the constructor and keeping the result, but that moves the failure. Today a StyleMerger that is not a RouteStyleContext can be wrapped and only fails when a result is rendered. DefaultModelFactory builds this reader with just the source, so an earlier ClassCastException could surface there instead. Keeping the cast lazy avoids that, and the constructor and the public source field stay as they are.

Order matters in a few spots. The StyledRequest constructor resolves the style before it checks the type, as the present lines do, so a request that is bad in both respects still fails on the same one first. The source is still cast only after the null check. On the live path priorityCache.high is still evaluated before context is called, so a null priority with live traffic still fails there. On the other paths a null priority is still accepted, because nothing touches it.

Take a request whose primaryStyle is TRAFFIC and whose trafficStyle is absent, read with liveTraffic true and a priority whose high is false. The present lines resolve the style to UNKNOWN_STYLE, assuming or behaves as its name suggests, skip the non-traffic branch and return registry.renderLive(UNKNOWN_STYLE). Under the new lines request.style is UNKNOWN_STYLE, isTraffic is true, and the same renderLive call is made with the same argument. With liveTraffic false, both give renderIdle(UNKNOWN_STYLE). For a request of some other type, say X, read gives the tile for DEFAULT and readWithOptions gives the tile for X, before and after.

The comments have to move with the code they describe. The remark about ClassCastException at the top of read covers both the request and the source, so it splits: one half goes to the StyledRequest constructor, the other to the context method. The note that readWithOptions renders a non-traffic type as itself stays where it is, since that is still a difference between the two methods. The price of the new shape is one small short-lived object per read and an extra stack frame when a cast or the null check fails, which I find acceptable for a plain reader.

Tests should pin the selection table rather than the new structure: read with TRAFFIC and with another type, and readWithOptions with another type, with idle traffic, and with live traffic at both values of high. Beyond that, I would cover a null primaryStyle, a null priority on the idle path, and a source of the wrong kind, which must still construct without complaint and throw ClassCastException only when read. These should pass against the present code as well, which makes them a fair check that nothing a caller notices has moved.

@@ -23,25 +23,26 @@
     }
 
     /**
+     * Returns the source as the context that renders results. The cast is made here and not in the
+     * constructor, so any other source throws ClassCastException only when a result is rendered.
+     */
+    private RouteStyleContext context() {
+        return (RouteStyleContext) source;
+    }
+
+    /**
      * Reads the base result: by traffic style for the traffic type,
      * otherwise the result for the default type.
      */
     @Override
     public final Object read(PolylineOptionsCreator requestBinder) {
-        // Throws ClassCastException for any other PolylineOptionsCreator, and source must likewise
-        // be a RouteStyleContext.
-        PolylineOptions binder = (PolylineOptions) requestBinder;
-        TrafficStyle style = (TrafficStyle) binder.trafficStyle.or(TrafficStyle.UNKNOWN_STYLE);
-        NumberedEnum egType = binder.primaryStyle;
-        PreconditionChecks.checkNotNull(egType);
-        // Types are compared by identity, so only the TRAFFIC constant itself takes the traffic
-        // branch.
-        if (egType != NumberedEnumLite.TRAFFIC) {
+        StyledRequest request = new StyledRequest(requestBinder);
+        if (!request.isTraffic()) {
             // Other types: fixed default-type result
-            return ((RouteStyleContext) source).tileFactory.createTileFromSpec(NumberedEnumLite.DEFAULT);
+            return context().tileFactory.createTileFromSpec(NumberedEnumLite.DEFAULT);
         } else {
             // Traffic: result by traffic style
-            return ((RouteStyleContext) source).registry.render(style);
+            return context().registry.render(request.style);
         }
     }
 
@@ -51,25 +52,44 @@
      */
     @Override
     public final Object readWithOptions(PolylineOptionsCreator requestBinder, RenderPriority priorityCache, boolean liveTraffic) {
-        PolylineOptions binder = (PolylineOptions) requestBinder;
-        TrafficStyle style = (TrafficStyle) binder.trafficStyle.or(TrafficStyle.UNKNOWN_STYLE);
-        NumberedEnum egType = binder.primaryStyle;
-        PreconditionChecks.checkNotNull(egType);
+        StyledRequest request = new StyledRequest(requestBinder);
         // Unlike read, a non-traffic type is rendered as itself rather than as DEFAULT.
-        if (egType != NumberedEnumLite.TRAFFIC) {
+        if (!request.isTraffic()) {
             // Other types: result for the type itself
-            return ((RouteStyleContext) source).tileFactory.createTileFromSpec(egType);
+            return context().tileFactory.createTileFromSpec(request.type);
         } else if (liveTraffic) {
             // priorityCache is only dereferenced on the live traffic path, so a null value is
             // accepted on the other paths.
             if (priorityCache.high) {
-                return ((RouteStyleContext) source).registry.renderLiveHigh(style);
+                return context().registry.renderLiveHigh(request.style);
             } else {
-                return ((RouteStyleContext) source).registry.renderLive(style);
+                return context().registry.renderLive(request.style);
             }
         } else {
             // Without live traffic the idle variant is used whatever the priority state.
-            return ((RouteStyleContext) source).registry.renderIdle(style);
+            return context().registry.renderIdle(request.style);
+        }
+    }
+
+    /**
+     * The parts of a request that select its result, read and checked in one place.
+     */
+    private static final class StyledRequest {
+
+        final TrafficStyle style;
+        final NumberedEnum type;
+
+        // Throws ClassCastException for any PolylineOptionsCreator other than PolylineOptions.
+        StyledRequest(PolylineOptionsCreator requestBinder) {
+            PolylineOptions binder = (PolylineOptions) requestBinder;
+            this.style = (TrafficStyle) binder.trafficStyle.or(TrafficStyle.UNKNOWN_STYLE);
+            this.type = binder.primaryStyle;
+            PreconditionChecks.checkNotNull(type);
+        }
+
+        // Types are compared by identity, so only the TRAFFIC constant itself counts as traffic.
+        boolean isTraffic() {
+            return type == NumberedEnumLite.TRAFFIC;
         }
     }
 }
